When a Mimo interstitial misbehaves, the log gives little to go on. Only load and render failures are logged, and those lines do not say which placement they belong to or how long the load took. When show() finds no usable activity, it sends ERROR_NOACTIVITY and writes nothing: no line says whether the activity was gone or only finishing. A show() called before any successful load, or after the ad was closed, also leaves no trace. The wanted outcome is log output that explains each of these paths for a given placement. The callbacks that listeners receive must stay exactly as they are.

The adapter is thin. load() hands the placement to the SDK with the adapter itself as the load listener. show() shows the ad over the held activity when one is usable. The SDK callbacks are passed on to the interstitial listener or the load listener. Only two places write to the log: onRenderFail and onAdLoadFailed. Both use the literal tag "NxAdSDK" and a message that starts with "mimo interstitial". Neither message names the placement, so when several interstitial placements are in play a line cannot be tied to its ad.

The quietest path is the else branch of show(). If activityRef.get() is null, or the activity is finishing, the listener gets AdError.ERROR_NOACTIVITY and the SDK is never called. That is correct behaviour, but nothing is logged. The two causes are also different problems. A released activity points at the caller holding the adapter too long. A finishing one points at a show() fired during teardown. Nothing separates them today.

The adapter also has no record of where it is in its lifecycle. show() can be called before onAdLoadSuccess has arrived, or after onAdClosed has already destroyed the SDK ad. In both cases the SDK call goes ahead and whatever the SDK does next is the only evidence. The same goes for load() being called again while an earlier load is still waiting for its callback. A failure that arrives after a long wait cannot be told apart from one that arrives immediately either, because no start time is kept.

I want the diagnostics to stay purely observational. Every listener call, its order and its argument must stay as it is. The reason text passed to _onAdNotLoaded is built from code + " " + msg, the load listener probably passes it on, and I keep it byte for byte. The richer detail goes only into the log message. The same holds for onRenderFail: the listener still receives ERROR_RENDER_ERR, and only the log line changes.

For tracking state I add three private fields: a loading flag, a loaded flag and the time the last load started. load() sets loading, clears loaded and stamps the time with System.currentTimeMillis() before calling loadAd. Before doing so it logs if a previous load was still pending. onAdLoadSuccess clears loading and sets loaded. onAdLoadFailed clears both and logs the elapsed time. onAdClosed clears loaded, because a closed ad is used up: the method already destroys the SDK ad right after telling the listener. destroy() clears both flags. None of these fields is read by anything but log statements, and I say so in a comment so nobody later starts branching on them.

show() gets two new log points. In the branch where the activity is usable, a show() with loaded still false is logged, with a note when a load is still pending, and then the SDK show call goes ahead exactly as before. I deliberately do not block the call. Turning a log point into a guard would change behaviour, and the SDK may well cope with it in ways I cannot rule out. In the else branch, the log line says "already released" when activityRef.get() is null and "is finishing" otherwise, and then ERROR_NOACTIVITY goes to the listener as before. The comment above the branch still says the SDK is not called in that case, which stays true. I extend it to mention the log line.

For the messages themselves I pull the tag into a private TAG constant with the same value "NxAdSDK", so the log filter keeps working. I add a small helper that builds the prefix "mimo interstitial [" + placeId + "] ". placeId is the base-class field that load() already passes to the SDK. A second helper formats the elapsed time since the last load. It returns "unknown" when no load has ever been stamped, which avoids printing a negative or an absurd epoch-sized duration if the SDK ever calls back without a preceding load().

I considered routing the lifecycle notes through a debug or info level instead of LogUtils.e. The only logging call this class already makes, though, is LogUtils.e with a tag and a message, and I do not want to assume other methods on that utility. Going around it with the platform logger would also probably bypass whatever gating the SDK's log wrapper applies. Every new line also describes something abnormal: a misordered call, a missing activity or a failure. Error level fits that, so success paths stay silent.

A worked example helps. Take placement "abc", a load that fails after 1200 ms with code 5 and message "x". Today the log reads "mimo interstitial load error 5 x" and the load listener receives "5 x". Afterwards the log reads "mimo interstitial [abc] load error 5 x after 1200ms", and the load listener still receives "5 x". Second example: show() is called on "abc" while the activity is finishing. Today the listener receives ERROR_NOACTIVITY and the log is empty. Afterwards the log reads "mimo interstitial [abc] show skipped, activity is finishing", and the listener still receives ERROR_NOACTIVITY.

There are a few edge cases. A render failure leaves the loaded flag alone. The SDK may still close the ad afterwards, and that path clears the flag anyway. A second load() after a failure does not log the pending warning, because the failure cleared loading. Only an overlapping load does. Showing the same ad twice logs on the second show, because onAdClosed has cleared loaded by then. The video callbacks stay empty: they carry no error information, and logging them would be noise.

Callers are unaffected. The aggregate base class constructs the adapter with the same six arguments. The public interstitialAd field and every overridden method keep their signatures, and the new members are all private.

A test should pin down several things. The reason string handed to _onAdNotLoaded is still exactly code + " " + msg. show() with a null activity still produces ERROR_NOACTIVITY without touching the SDK. show() before a load still calls the SDK show. A mocked LogUtils, if the test setup allows it, should see the placement in each message and the "unknown" elapsed text when a failure callback arrives without a prior load().

@@ -31,28 +31,64 @@
      */
     public InterstitialAd interstitialAd = new InterstitialAd();
 
+    private static final String TAG = "NxAdSDK";
+
+    /**
+     * Diagnostic state only: these fields feed the log messages and never change which SDK or
+     * listener calls are made.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private long loadStartMillis;
+
+    private String logPrefix() {
+        return "mimo interstitial [" + placeId + "] ";
+    }
+
+    private String elapsedSinceLoad() {
+        if (loadStartMillis == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - loadStartMillis) + "ms";
+    }
+
     public MimoAggrInterstitial(Activity activity, String placeId, IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float width, float height) {
         super(activity, placeId, loadListener, interstitialListener, width, height);
     }
 
     @Override
     public void load() {
+        if (loading) {
+            LogUtils.e(TAG, logPrefix() + "load called while a previous load is still pending");
+        }
+        loading = true;
+        loaded = false;
+        loadStartMillis = System.currentTimeMillis();
         interstitialAd.loadAd(placeId, this);
     }
 
     @Override
     public void show() {
         // The ad is shown only while the activity is still present and not finishing; otherwise
-        // the interstitial listener gets ERROR_NOACTIVITY and the SDK is not called.
+        // the reason is logged, the interstitial listener gets ERROR_NOACTIVITY and the SDK is
+        // not called. A show before a successful load is logged but still passed to the SDK.
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (!loaded) {
+                LogUtils.e(TAG, logPrefix() + "show called before a successful load"
+                        + (loading ? " (load still pending)" : ""));
+            }
             interstitialAd.show(activityRef.get(), this);
         } else {
+            LogUtils.e(TAG, logPrefix() + "show skipped, activity "
+                    + (activityRef.get() == null ? "already released" : "is finishing"));
             interstitialListener.onError(AdError.ERROR_NOACTIVITY);
         }
     }
 
     @Override
     public void destroy() {
+        loading = false;
+        loaded = false;
         interstitialAd.destroy();
     }
 
@@ -63,6 +99,8 @@
 
     @Override
     public void onAdClosed() {
+        // A closed ad is used up, so a later show() without a new load gets logged.
+        loaded = false;
         interstitialListener.onAdClosed();
         // The listener is told about the close before the SDK ad is released.
         interstitialAd.destroy();
@@ -95,7 +133,7 @@
 
     @Override
     public void onRenderFail(int code, String msg) {
-        LogUtils.e("NxAdSDK", "mimo interstitial render error " + code + " " + msg);
+        LogUtils.e(TAG, logPrefix() + "render error " + code + " " + msg);
         // The SDK's render code and message reach only the log; the listener receives the generic
         // ERROR_RENDER_ERR.
         interstitialListener.onRenderFail(AdError.ERROR_RENDER_ERR);
@@ -103,7 +141,10 @@
 
     @Override
     public void onAdLoadFailed(int code, String msg) {
-        LogUtils.e("NxAdSDK", "mimo interstitial load error " + code + " " + msg);
+        String elapsed = elapsedSinceLoad();
+        loading = false;
+        loaded = false;
+        LogUtils.e(TAG, logPrefix() + "load error " + code + " " + msg + " after " + elapsed);
         // The reason text joins the code and message with a space, so code 5 with message "x"
         // becomes "5 x".
         loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, code + " " + msg);
@@ -111,6 +152,8 @@
 
     @Override
     public void onAdLoadSuccess() {
+        loading = false;
+        loaded = true;
         loadListener._onAdLoaded();
     }
 }
